A team comparison's disciplinary block gives no way to tell which figures the stats response actually carried. When a key such as red_cards or tackles is missing, or holds something other than an object, the matching value is still built, just from nothing. A comparison screen then cannot tell "no data" from a real figure. It may show an empty placeholder as if it were a stat, or hide rows it should show.

Callers need to be able to ask whether each figure, and whether any figure at all, was present in the response. That answer must survive parcelling.

Today the Context constructor fills eleven public final UEFAStatsCenterValue fields. Each one comes from optSubObject(key, jsonObject), which returns null when the whole response is null or when the key is absent or holds a non-object. Whatever optSubObject returns is handed straight to the UEFAStatsCenterValue constructor. So every field is always a non-null object, as the @NonNull annotations promise, but the fact that a particular one was built from null is thrown away on the spot.

That is the gap. A comparison table is exactly where "team A has this figure, team B's feed doesn't" matters. The object carries no record of it.

I cannot rely on asking the built UEFAStatsCenterValue whether it is empty. The only thing I know for sure about that class is its (Context, JSONObject) constructor and that it is Parcelable. Any emptiness test on it would be a guess about another class. The reliable moment to capture availability is in this class, at the same lookup that decides what each field is built from.

So the plan is to record a small availability mask when the object is built from JSON. I will expose it through a query per figure plus a convenience "any figure at all" check.

To name figures I will add public int constants, one per field, numbered 0 to 10 in declaration order: FIGURE_FOULS_FOR_MATCH through FIGURE_TACKLES. A private String array FIGURE_KEYS will hold the response key at each of those positions. The constructor will then look up each field by its figure constant instead of a literal key. The mask builder will loop over the same table, so the two can never disagree about which key belongs to which figure.

The keys stay character for character what they are now, including yellowred_cards and yellowred_cards_for_match without the extra underscore. The field comment that explains those two keys therefore stays true.

An IntDef annotation over the constants gives callers lint help when they pass a figure. That annotation comes from the same support-annotations package the file already takes NonNull and Nullable from. It also needs the standard Retention and RetentionPolicy imports.

I considered the alternative of eleven public booleans, one next to each field. That doubles the field list and the parcel layout for little gain. It also gives no natural way to iterate or to answer "any figure?".

I also considered a Set of key strings. That would push response key spelling onto callers, and the odd yellowred spelling is exactly the kind of thing they should not have to know. An int mask with named constants keeps the parcel to a single extra int. Eleven figures fit comfortably below the 32 bits of an int, and the constants' comment will say they must stay below 32.

optSubObject changes to take the figure index and resolve the key through FIGURE_KEYS. Its null behaviour stays the same: a null response or a non-object value still yields null. collectAvailableFigures walks the table, calls optSubObject for each index, and sets bit n whenever the result is non-null.

Because availability is decided by the very same method that feeds the field, the two cannot disagree. A field counts as available exactly when it was built from a real JSON object. The constructor's comment gains a sentence saying so, and its existing remark about independent lookups stays accurate.

An example: a response holding fouls as an object, yellow_cards as an object, and red_cards as the plain number 3. Today all eleven fields are built, and nothing distinguishes redCards or tackles from fouls. Under the new code, fouls (index 9) and yellow_cards (index 2) set their bits, giving a mask of 512 + 4 = 516. red_cards is not an object, so optJSONObject returns null and bit 4 stays clear. isAvailable(FIGURE_FOULS) and isAvailable(FIGURE_YELLOW_CARDS) return true, isAvailable(FIGURE_RED_CARDS) returns false, and hasAnyFigure() returns true.

A null response gives a mask of 0, so every isAvailable call returns false and hasAnyFigure() returns false. The team stats class only builds this object when its disciplinary sub-object is non-null. Callers going through that path will therefore usually see a non-empty mask, unless the feed sends an empty object.

For an index outside 0 to 10, isAvailable throws an IllegalArgumentException naming the value. Silently answering false would hide a caller bug. Shifting 1 by 32 or more would also wrap around in Java and report an unrelated bit.

Parcelling is the part that needs care. The Parcel constructor and writeToParcel mirror each other positionally. I will write the mask as one int after the tackles parcelable and read it back with readInt in the same position, so a round trip keeps the availability intact. The Parcel constructor's comment currently says each read uses the UEFAStatsCenterValue class loader, which will no longer be true of the trailing int, so that comment gets mended. The writeToParcel comment about adding reads in the same position remains correct.

This does change the parcel layout. Parcels are a transport, not a stored format, and the team stats class reads this block back through readParcelable with the matching class loader in the same build. So writer and reader always agree.

Nothing that callers use today changes. The eleven public fields keep their names, types and values, both constructors keep their signatures, and CREATOR is untouched. The team stats class's construction and readParcelable lines compile and behave as before. Only the private optSubObject signature changes, and nothing outside the class can call it.

A test should build the object from JSON with a mix of object values, a non-object value and missing keys. It should assert isAvailable for each figure and check hasAnyFigure. It should confirm that a null response yields all false. It should also round-trip the object through a Parcel and check that the availability answers survive alongside the eleven values. Finally, it should check that isAvailable(-1) and isAvailable(11) throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,7 +18,50 @@
 
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class UEFATeamsComparisonDisciplinary implements Parcelable {
+
+    /**
+     * Identifies one figure for {@link #isAvailable(int)}. The values are positions in FIGURE_KEYS
+     * and bit positions in the availability mask, so they must stay below 32.
+     */
+    public static final int FIGURE_FOULS_FOR_MATCH = 0;
+    public static final int FIGURE_TOTAL_CARDS = 1;
+    public static final int FIGURE_YELLOW_CARDS = 2;
+    public static final int FIGURE_YELLOW_RED_CARDS = 3;
+    public static final int FIGURE_RED_CARDS = 4;
+    public static final int FIGURE_YELLOW_CARDS_FOR_MATCH = 5;
+    public static final int FIGURE_YELLOW_RED_CARDS_FOR_MATCH = 6;
+    public static final int FIGURE_RED_CARDS_FOR_MATCH = 7;
+    public static final int FIGURE_CLEAN_SHEETS = 8;
+    public static final int FIGURE_FOULS = 9;
+    public static final int FIGURE_TACKLES = 10;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FIGURE_FOULS_FOR_MATCH, FIGURE_TOTAL_CARDS, FIGURE_YELLOW_CARDS, FIGURE_YELLOW_RED_CARDS,
+            FIGURE_RED_CARDS, FIGURE_YELLOW_CARDS_FOR_MATCH, FIGURE_YELLOW_RED_CARDS_FOR_MATCH,
+            FIGURE_RED_CARDS_FOR_MATCH, FIGURE_CLEAN_SHEETS, FIGURE_FOULS, FIGURE_TACKLES})
+    public @interface Figure {
+    }
+
+    /**
+     * Response keys indexed by the FIGURE_ constants.
+     */
+    private static final String[] FIGURE_KEYS = {
+            "fouls_for_match",
+            "total_cards",
+            "yellow_cards",
+            "yellowred_cards",
+            "red_cards",
+            "yellow_cards_for_match",
+            "yellowred_cards_for_match",
+            "red_cards_for_match",
+            "clean_sheets",
+            "fouls",
+            "tackles"
+    };
 
     /**
      * Every field is final and set once. yellowRedCards and yellowRedCardsForMatch come from the
@@ -56,35 +100,56 @@
     public final UEFAStatsCenterValue tackles;
 
     /**
+     * Bit n is set when the response held a JSON object for figure n.
+     */
+    private final int availableFigures;
+
+    /**
      * Each field is looked up on its own, so a response without total_cards still fills
-     * yellowCards and redCards; nothing is summed or checked across the card fields.
+     * yellowCards and redCards; nothing is summed or checked across the card fields. The same
+     * lookups decide which figures count as available, so a field built from null is never
+     * reported as available.
      */
     public UEFATeamsComparisonDisciplinary(final Context context, @Nullable final JSONObject jsonObject) {
-        foulsForMatch = new UEFAStatsCenterValue(context, optSubObject("fouls_for_match", jsonObject));
-        totalCards = new UEFAStatsCenterValue(context, optSubObject("total_cards", jsonObject));
-        yellowCards = new UEFAStatsCenterValue(context, optSubObject("yellow_cards", jsonObject));
-        yellowRedCards = new UEFAStatsCenterValue(context, optSubObject("yellowred_cards", jsonObject));
-        redCards = new UEFAStatsCenterValue(context, optSubObject("red_cards", jsonObject));
-        yellowCardsForMatch = new UEFAStatsCenterValue(context, optSubObject("yellow_cards_for_match", jsonObject));
-        yellowRedCardsForMatch = new UEFAStatsCenterValue(context, optSubObject("yellowred_cards_for_match", jsonObject));
-        redCardsForMatch = new UEFAStatsCenterValue(context, optSubObject("red_cards_for_match", jsonObject));
-        cleanSheets = new UEFAStatsCenterValue(context, optSubObject("clean_sheets", jsonObject));
-        fouls = new UEFAStatsCenterValue(context, optSubObject("fouls", jsonObject));
-        tackles = new UEFAStatsCenterValue(context, optSubObject("tackles", jsonObject));
-    }
-
-    /**
-     * Gives null when the response is null or when the key is absent or holds something other than
-     * a JSON object; the matching field is then built from null.
-     */
-    private static JSONObject optSubObject(@NonNull final String key, @Nullable final JSONObject jsonObject) {
-        return jsonObject == null ? null : jsonObject.optJSONObject(key);
+        foulsForMatch = new UEFAStatsCenterValue(context, optSubObject(FIGURE_FOULS_FOR_MATCH, jsonObject));
+        totalCards = new UEFAStatsCenterValue(context, optSubObject(FIGURE_TOTAL_CARDS, jsonObject));
+        yellowCards = new UEFAStatsCenterValue(context, optSubObject(FIGURE_YELLOW_CARDS, jsonObject));
+        yellowRedCards = new UEFAStatsCenterValue(context, optSubObject(FIGURE_YELLOW_RED_CARDS, jsonObject));
+        redCards = new UEFAStatsCenterValue(context, optSubObject(FIGURE_RED_CARDS, jsonObject));
+        yellowCardsForMatch = new UEFAStatsCenterValue(context, optSubObject(FIGURE_YELLOW_CARDS_FOR_MATCH, jsonObject));
+        yellowRedCardsForMatch = new UEFAStatsCenterValue(context, optSubObject(FIGURE_YELLOW_RED_CARDS_FOR_MATCH, jsonObject));
+        redCardsForMatch = new UEFAStatsCenterValue(context, optSubObject(FIGURE_RED_CARDS_FOR_MATCH, jsonObject));
+        cleanSheets = new UEFAStatsCenterValue(context, optSubObject(FIGURE_CLEAN_SHEETS, jsonObject));
+        fouls = new UEFAStatsCenterValue(context, optSubObject(FIGURE_FOULS, jsonObject));
+        tackles = new UEFAStatsCenterValue(context, optSubObject(FIGURE_TACKLES, jsonObject));
+        availableFigures = collectAvailableFigures(jsonObject);
+    }
+
+    /**
+     * Gives null when the response is null or when the figure's key is absent or holds something
+     * other than a JSON object; the matching field is then built from null.
+     */
+    private static JSONObject optSubObject(final int figure, @Nullable final JSONObject jsonObject) {
+        return jsonObject == null ? null : jsonObject.optJSONObject(FIGURE_KEYS[figure]);
+    }
+
+    /**
+     * Sets bit n for each figure n for which optSubObject gives a JSON object.
+     */
+    private static int collectAvailableFigures(@Nullable final JSONObject jsonObject) {
+        int mask = 0;
+        for (int figure = 0; figure < FIGURE_KEYS.length; figure++) {
+            if (optSubObject(figure, jsonObject) != null) {
+                mask |= 1 << figure;
+            }
+        }
+        return mask;
     }
 
     /**
      * Must read in the same order that writeToParcel writes, because the parcel holds values one
-     * after another with no names; each read uses the UEFAStatsCenterValue class loader to resolve
-     * the stored class name.
+     * after another with no names; each parcelable read uses the UEFAStatsCenterValue class loader
+     * to resolve the stored class name, and the availability mask follows them as a single int.
      */
     protected UEFATeamsComparisonDisciplinary(Parcel in) {
         foulsForMatch = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
@@ -98,6 +163,7 @@
         cleanSheets = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         fouls = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         tackles = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+        availableFigures = in.readInt();
     }
 
     /**
@@ -117,6 +183,28 @@
         dest.writeParcelable(cleanSheets, 0);
         dest.writeParcelable(fouls, 0);
         dest.writeParcelable(tackles, 0);
+        dest.writeInt(availableFigures);
+    }
+
+    /**
+     * Tells whether the response carried the given figure as a JSON object. A figure that was
+     * absent, or held something other than an object, still has its field but was built from null
+     * and reports false here.
+     *
+     * @throws IllegalArgumentException if figure is not one of the FIGURE_ constants
+     */
+    public boolean isAvailable(@Figure final int figure) {
+        if (figure < 0 || figure >= FIGURE_KEYS.length) {
+            throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+        return (availableFigures & (1 << figure)) != 0;
+    }
+
+    /**
+     * Tells whether the response carried at least one of the figures; false for a null response.
+     */
+    public boolean hasAnyFigure() {
+        return availableFigures != 0;
     }
 
     @Override
